The next-stop sign on the BTrainE renderer assumes the next-stop lookup always returns at least two entries. It reads the second entry unconditionally, so a route that yields only one entry, or none, throws an out-of-bounds exception on every rendered frame. The sign should show the single stop when only one is given, draw nothing when none is given, and keep today's choice for two or more entries.

The render override gets a String array from VehicleB.lineNextStop and immediately evaluates next[1].length() to decide which entry goes on the rear sign. If that second entry has two or more characters it is drawn, otherwise next[0] is drawn. The comment above the check admits the array needs at least two entries, but nothing enforces that. An array of length one or zero makes next[1] throw ArrayIndexOutOfBoundsException inside m_7392_, before super.m_7392_ is reached. The train model is then not drawn at all, and the exception repeats every frame for as long as the entity is on screen. An empty array would also break the fallback on next[0].

I want the choice of text to come from one small private static helper, next to the override. The length checks then sit in one place instead of being woven into two nearly identical drawStringC calls. The helper prefers next[1] when the array has at least two entries and that entry has two or more characters. It falls back to next[0] when the array has at least one entry, and returns null for an empty array. The override draws the sign only when the helper returns something. I considered returning an empty string for the empty case, but I cannot be sure drawStringC handles an empty string cleanly. Skipping the call for the one case that cannot produce any text is safer. Merging the two draw calls into one also removes the duplicated argument list, which had to be kept in sync by hand.

I deliberately do not add null checks on the array or its elements. Those cases are not what breaks here, and the lookup probably never returns null. The existing preference rule stays exactly as it is, so every array that works today picks the same entry. Where next[0] is an empty string, the sign is still drawn with an empty string, as before. Only arrays shorter than two change behaviour, and today those crash.

Some examples. With next = {"Depot", "Park"}, the current lines draw "Park" and so do the new ones. With {"Main", "x"}, both draw "Main" because "x" is shorter than two characters. With {"Central"}, the current lines throw on next[1] and the model vanishes; the new lines draw "Central". With an empty array the current lines also throw; the new lines skip the rear sign and still draw the front texts and the model.

A test of the helper alone should cover these cases: an empty array giving null, a one-entry array giving that entry, a second entry of one character falling back to the first, and a second entry of two characters winning. The comment above the check has to change too, because it currently describes a requirement the code no longer has. It should say what happens for short arrays instead.

@@ -50,14 +50,28 @@
         EntityTextRenderer.drawStringC(destination, false, 12,  0.0, 3.13, 4.5, 180, pitch, animatable, stack, renderTypeBuffer, this.m_114481_(), Ref.ORANGE, packedLightIn, true, context);
         
         String[] next = VehicleB.lineNextStop(animatable);
-        // Shows next[1] when it has two or more characters and falls back to next[0] otherwise, so
-        // the returned array needs at least two entries.
-        if (next[1].length() >= 2) {
-            EntityTextRenderer.drawStringC(next[1], false, 8,  0.0, 2.94, -3.14, 0, pitch, animatable, stack, renderTypeBuffer, this.m_114481_(), Ref.ORANGE, packedLightIn, true, context);
-        } else {
-            EntityTextRenderer.drawStringC(next[0], false, 8,  0.0, 2.94, -3.14, 0, pitch, animatable, stack, renderTypeBuffer, this.m_114481_(), Ref.ORANGE, packedLightIn, true, context);
+        // Shows next[1] when the array has it and it has two or more characters, and falls back to
+        // next[0] otherwise. A one-entry array shows that entry; an empty array draws no sign.
+        String nextStop = nextStopText(next);
+        if (nextStop != null) {
+            EntityTextRenderer.drawStringC(nextStop, false, 8,  0.0, 2.94, -3.14, 0, pitch, animatable, stack, renderTypeBuffer, this.m_114481_(), Ref.ORANGE, packedLightIn, true, context);
         }
 
         super.m_7392_(animatable, entityYaw, partialTick, stack, renderTypeBuffer, packedLightIn);
     }
+
+    /**
+     * Picks the text for the next-stop sign. Prefers next[1] when the array has at least two
+     * entries and that entry has two or more characters, otherwise uses next[0]. Returns null
+     * when the array has no entries, so the caller can skip the sign.
+     */
+    private static String nextStopText(String[] next) {
+        if (next.length >= 2 && next[1].length() >= 2) {
+            return next[1];
+        }
+        if (next.length >= 1) {
+            return next[0];
+        }
+        return null;
+    }
 }
